The side menu's six rows are spelled out one by one all the way through the fragment: each has its own field, its own view lookup, its own listener registration and its own branch in the click handler. Adding or reordering a filter means repeating the same work in every one of those spots, and a row that misses its branch just closes the menu without filtering anything. Describe the rows once and let the rest follow from that description. Toast texts, the numbers passed to the page and the menu toggle must stay exactly as they are.

The fragment treats its menu as six unrelated views. There are fields ll0 to ll5, six findViewById calls in initView, six setOnClickListener calls in initData, and a switch on v.getId() with six cases. What really differs between rows is small: a view id, a toast text and the number given to setType. The code for each row is scattered over four regions of the class, and nothing ties the pieces together except the digit in the names.

That layout is fragile in a specific way. Suppose someone adds a seventh row, with a field, a lookup and a listener, but forgets the case. The tap lands in the default branch, which does nothing, and then slidingMenu.toggle() runs as usual. The menu closes, no toast appears and the page keeps its old type. It looks like a tap that worked. The opposite slip, copying the last case and leaving setType(5) in it, is just as quiet. Neither is a fault today, since all six cases are present and correct, but the structure invites both.

I want one description of the rows that every step reads. The six numbers passed to setType are 0, 1, 2, 3, 4 and 5, in the same order as the rows, so the number is already the row's position. That lets me keep two short constants, the view ids and the labels, in menu order, and derive the type from the position instead of writing it down a third time. The views themselves go into one array sized from the id list, so its length cannot fall out of step with it.

I considered an enum or a small row class holding id, label and type together. It would rule out a mismatch between ids and labels, but it needs fields, a constructor and a further lookup from row to view, which is a good deal of structure for six entries whose type equals their index. Two arrays on neighbouring lines are easier to read here. The price is that both must have the same length and order, so I state that rule in a comment right above them.

The click handler is where the main gain lies. At present six instances of MyOnClickListener are created, all identical, and each has to work out from the view's id which row it sits on. If each listener is handed its row position when it is created, that question goes away, and so do the switch and its empty default branch. A row cannot then be registered without the handler knowing what to do with it, because registration is what supplies the position.

Take a tap on the second row. Today v.getId() equals R.id.ll1, the toast says "火警", setType receives 1 and the menu toggles. Afterwards the listener on that row holds index 1, ROW_LABELS[1] is "火警", setType receives 1 and the menu toggles. For the last row the present code matches R.id.ll5, shows "其他" and passes 5; index 5 picks the same label and passes the same number. The other four rows follow the same pattern, so a user sees no difference.

The order inside the handler matters and I keep it. The page is fetched from mainActivity first, on every tap, then the toast is shown, then setType is called, then the menu toggles. Fetching the page once when the listener is built would be shorter, but it would tie the menu to whatever page existed at that moment, which the existing comment deliberately avoids. Should getALLF1Fragment ever return null, the toast still appears before the call fails, just as it does now.

The edge cases worth weighing concern the lists. If an id were added without a label, the lookup would throw an index error when that row is tapped; that is loud, and better than a menu that closes as if it had obeyed. A label without an id would simply never be used. If the layout lacked one of the ids, the null would surface in initData when the listener is attached, at the same step as today. When initView runs again for a new view, it overwrites every slot in the array, so no stale row is kept.

Little else has to move. The comment above slidingMenu.toggle() speaks of branches and of the default one, which will no longer exist, so it needs rewording. The rule that initView runs before initData still holds, because the loop in initData reads what the loop in initView stores. MainActivity creates the fragment with its no-argument constructor and finds it again by tag; I add no constructor to the fragment, so that keeps working. No new import is needed.

A test should tap each of the six rows and check three things: the toast text, the number that reaches setType, and that the menu toggles exactly once. Checking all six, not just one, is what pins the order of the ids against the order of the labels, since a swapped pair would still compile and run. It is also worth making the host return a different page between two taps and confirming that the second tap reaches the second page.

@@ -3,6 +3,7 @@
  * 5) to setType on the AllF1Fragment the host MainActivity returns, and then toggles the sliding
  * menu. initView must run before initData, because initData attaches listeners to the rows that
  * initView finds. The context must be a MainActivity, or the cast in initData throws.
+ * The rows are described once, by ROW_IDS and ROW_LABELS; a row's index is its position there.
  */
 package com.jalvizo.ctl.firecontrol.fragment;
 
@@ -20,7 +21,12 @@
  * 侧滑菜单Fragment
  */
 public class LeftMenuFragment extends BaseFragment {
-   private LinearLayout  ll0, ll1, ll2, ll3, ll4, ll5;
+	// Both arrays are in menu order and must have the same length. The position of a row is also
+	// the type handed to the page, so reordering the entries changes what a row selects.
+	private static final int[] ROW_IDS = {R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
+	private static final String[] ROW_LABELS = {"全部", "火警", "故障", "启动", "复位", "其他"};
+
+	private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 	private SlidingMenu slidingMenu;
 	private MainActivity mainActivity;
 	private AllF1Fragment allf1Fragment;
@@ -28,65 +34,38 @@
 	@Override
 	public View initView() {
 		View view = View.inflate(context, R.layout.left_menu, null);
-		ll0 = (LinearLayout) view.findViewById(R.id.ll0);
-		ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-		ll2 = (LinearLayout) view.findViewById(R.id.ll2);
-		ll3 = (LinearLayout) view.findViewById(R.id.ll3);
-		ll4 = (LinearLayout) view.findViewById(R.id.ll4);
-		ll5 = (LinearLayout) view.findViewById(R.id.ll5);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+		}
 		return view;
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
-		ll0.setOnClickListener(new MyOnClickListener());
-		ll1.setOnClickListener(new MyOnClickListener());
-		ll2.setOnClickListener(new MyOnClickListener());
-		ll3.setOnClickListener(new MyOnClickListener());
-		ll4.setOnClickListener(new MyOnClickListener());
-		ll5.setOnClickListener(new MyOnClickListener());
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// A host that is not a MainActivity makes this cast throw ClassCastException.
 		mainActivity = (MainActivity) context;
 		slidingMenu = mainActivity.getSlidingMenu();
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
+		private final int index;
+
+		MyOnClickListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The page is fetched again on every click, so each tap acts on whatever page the
 			// activity returns at that moment.
 			allf1Fragment = mainActivity.getALLF1Fragment();
-			switch (v.getId()) {
-			case R.id.ll0:
-				Toast.makeText(context, "全部", Toast.LENGTH_SHORT).show();
-				allf1Fragment.setType(0);
-				break;
-			case R.id.ll1:
-				Toast.makeText(context, "火警", Toast.LENGTH_SHORT).show();
-				allf1Fragment.setType(1);
-				break;
-			case R.id.ll2:
-				Toast.makeText(context, "故障", Toast.LENGTH_SHORT).show();
-				allf1Fragment.setType(2);
-				break;
-			case R.id.ll3:
-				Toast.makeText(context, "启动", Toast.LENGTH_SHORT).show();
-				allf1Fragment.setType(3);
-				break;
-			case R.id.ll4:
-				Toast.makeText(context, "复位", Toast.LENGTH_SHORT).show();
-				allf1Fragment.setType(4);
-				break;
-			case R.id.ll5:
-				Toast.makeText(context, "其他", Toast.LENGTH_SHORT).show();
-				allf1Fragment.setType(5);
-				break;
-			default:
-				break;
-			}
-			// Runs after every branch, the default one included, so every tap on a listened row
-			// flips the sliding menu.
+			Toast.makeText(context, ROW_LABELS[index], Toast.LENGTH_SHORT).show();
+			allf1Fragment.setType(index);
+			// Every tap on a row flips the sliding menu, whichever row it is.
 			slidingMenu.toggle();
 		}
 
